A boolean preference is written in two steps, a GraphQL mutation and then a mailbox write, and nothing in the code records how far a given write gets. When either step comes back as a failure, the exception passes through without saying which step or preference it belongs to, or whether the mutation had already succeeded and the two sides may now disagree. Please make step progress and step failures visible in the log, with the preference key but never its value. Cancellation should not look like a fault. Results and exceptions must stay as they are.

The function performs one logical write in two stages, and the order matters: the mailbox stage runs only after the mutation has succeeded. A failure therefore means two quite different things. If the mutation fails, the mailbox is never touched. If the mailbox write fails, the mutation has already gone through, so the server side and the mailbox may hold different values. The second case is the one somebody will eventually have to diagnose, and today the code gives no help with it.

The cause is simple. Both the step 1 and step 2 branches hand the resumed result to ResultUnwrapper2.throwOnFailure and let whatever it throws leave the function. The two await calls compare the outcome with the suspended marker and do nothing else. At none of these points is the step or the key written down. The stack trace of the exception that emerges probably describes the place where the failure was created, not the preference that was being written.

There is a second obstacle at the mailbox stage. Just before that step the code sets savedRefA to null, on the stated ground that the step 2 branch reads only the result. That is correct while the branch has nothing to say, but it means that a resume into step 2 no longer knows its key. A log line there would be nameless at the very point where the name is worth most.

Falling back to the key argument does not work. I know of a caller in PermissionsSuspendState that passes null as the key and false as the value, with itself as the continuation, which is probably how a resume re-enters. On that path the argument says nothing about the preference in flight. So I keep savedKey in savedRefA through the mailbox step and read it back in the step 2 branch, as the step 1 branch already does. The comment that explains the dropped key becomes false and has to be rewritten with it.

The cost of keeping the key is one string reference held for the duration of the mailbox write. savedFlag is already stored there for the same period, so the continuation is not taking on a new kind of duty. The alternative is to hand the key to the listener and log from there, but ListenerWrapper takes only the deferred and a number here, and widening it for a log line would reach outside this class.

For the log itself I use java.util.logging, since it is in the standard library and brings in no dependency. Progress goes out at FINE, so it is normally silent and costs one level check per event. Failures go out at WARNING with the throwable attached. The strings are built only after the level check, which keeps the usual path free of concatenation.

Failures can arrive by two routes, and both need covering. After a suspension the result comes back through resumeValue and is unwrapped in the step 1 or step 2 branch. Without a suspension, await returns straight away, and a deferred that has already failed probably throws from that call. I therefore put one small helper around the unwrapping and another around the await, both ending in the same failure logger. A given failure travels only one of these routes, so it should be logged once by this function.

Both helpers catch Throwable and rethrow the same object. Catching only RuntimeException and Error would miss a checked exception thrown without being declared, and an IOException from a network call is a likely candidate in coroutine code. Because the wrapped calls declare no checked exceptions, Java's precise rethrow lets the helpers throw the caught variable without a throws clause. The caller receives the same exception instance as before, with nothing wrapped around it.

Cancellation needs separate treatment. A coroutine that is cancelled while it waits is normally resumed with a CancellationException, which on the JVM is the java.util.concurrent class. Somebody leaving a screen is no defect, and warnings for it would bury the real ones. I log it at FINE with the same wording, and that is why the message says a step did not complete instead of saying that it failed. The remark about the other store stays useful either way, since a cancelled mailbox step also follows a successful mutation.

Take key "mute_all" with value true, where the mutation suspends and later resumes with an IOException. Under the present lines the step 1 branch restores the key and value, throwOnFailure throws, and no trace of the key remains. Under the new lines the same IOException leaves the function, and a WARNING reads "Bool pref mute_all: GraphQL mutation did not complete, mailbox write not started".

Now let the mutation succeed and the mailbox write resume with an IllegalStateException, re-entering with a null key argument. Today savedRefA is null as well, so even a debugger stopped in the step 2 branch finds no key there. With the key kept, the warning reads "Bool pref mute_all: mailbox write did not complete, GraphQL mutation had already succeeded". Had I logged the argument, the same line would begin with "Bool pref null", which is worse than useless because it looks like an answer.

The value is left out on purpose. It is a user's setting, and neither message needs it: which step stopped and for which key is enough to start looking. The key may be null on a fresh call too, and string concatenation prints that as "null" without throwing, so the first log line cannot fail ahead of the existing code. The unexpected-step branch also gets a warning with the number it found, because at that point flags is the one fact worth having. What it throws is unchanged.

I leave exceptions from the set-up code alone, such as a service lookup that throws before there is anything to await. They are raised synchronously in this function, so their own stack trace already points at the right place, and with FINE enabled the preceding "starting" line names the key. Wrapping the whole body in one try block would catch them, but it would also blur which step had stopped, which is the main thing I want to tell apart.

A test should attach a handler to the class's logger and drive the function with a continuation resumed at each step. It should pin that a failure at step 1 yields one warning that names the key and says the mailbox write was not started, that a failure at step 2 with a null key argument still names the original key, that a CancellationException yields no warning, and that the thrown object is the very one supplied. It should also check that a successful write still returns Unit.INSTANCE and that no message contains the boolean value.

@@ -6,6 +6,10 @@
  * value across a suspension, and resumeValue holds the result delivered on resume. A failed
  * GraphQL result is rethrown before the mailbox step, so the mailbox write runs only after the
  * mutation succeeds.
+ *
+ * Each step logs its progress at FINE and its failure at WARNING, with the preference key but
+ * never the value. A failure line also says how the other step stands, since a mailbox failure
+ * can leave the mailbox behind a mutation that has already gone through.
  */
 package com.facebook.userprefs.msys.repo;
 
@@ -46,7 +50,28 @@
 
 import kotlin.Unit;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class UserPrefsBoolRepository {
+    private static final Logger LOG = Logger.getLogger(UserPrefsBoolRepository.class.getName());
+
+    /** The two writes, as the log lines name them. */
+    private enum Step {
+        MUTATION("GraphQL mutation", "mailbox write not started"),
+        MAILBOX("mailbox write", "GraphQL mutation had already succeeded");
+
+        final String label;
+        /** How the other write stands when this one does not complete. */
+        final String aftermath;
+
+        Step(String label, String aftermath) {
+            this.label = label;
+            this.aftermath = aftermath;
+        }
+    }
+
     /**
      * Resolved to the BoolPrefGraphQlWriter that supplies the session and executor for the
      * mutation step.
@@ -83,6 +108,7 @@
         int flags = boolContinuation.resumeFlags;
         if (flags == 0) {
             ResultUnwrapper2.throwOnFailure(result);
+            logStep(Step.MUTATION, savedKey, "starting");
             BoolPrefGraphQlWriter holder = (BoolPrefGraphQlWriter) ServiceLocator.get(repository.graphQlProvider);
             BoolPrefGraphQlWriter executor = holder;
 
@@ -119,30 +145,35 @@
             // If the deferred is still pending, the suspended marker is returned. Otherwise
             // execution falls through to the mailbox step with the local key and value still equal
             // to the arguments.
-            if (deferred.await() == coroutineSingletons) {
+            if (awaitStep(deferred, Step.MUTATION, savedKey) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         } else if (flags == 1) {
 
             savedBoolean = boolContinuation.savedFlag;
             savedKey = (String) boolContinuation.savedRefA;
-            // Rethrows a failed mutation result, which ends the call before the mailbox write.
-            ResultUnwrapper2.throwOnFailure(result);
+            // Logs and rethrows a failed mutation result, which ends the call before the mailbox
+            // write.
+            unwrapStepResult(result, Step.MUTATION, savedKey);
         } else if (flags == 2) {
 
-            ResultUnwrapper2.throwOnFailure(result);
+            // The key argument may be null on a resume, so the log takes the stored key.
+            savedKey = (String) boolContinuation.savedRefA;
+            unwrapStepResult(result, Step.MAILBOX, savedKey);
             // Step 2 means the mailbox write has already run; only its failure, if any, remains to
             // surface.
             return Unit.INSTANCE;
         } else {
+            LOG.warning("Bool pref upsert resumed at unexpected step " + flags);
             throw CoroutineUtils.unexpectedState();
         }
         BoolPrefMailboxWriter service = (BoolPrefMailboxWriter) ServiceLocator.get(repository.mailboxFeatureProvider);
 
         BoolPrefMailboxWriter mailboxHolder = service;
-        // The key is dropped from the continuation because the step 2 branch reads only the
-        // result. The local savedKey still reaches the mailbox callback below.
-        boolContinuation.savedRefA = null;
+        logStep(Step.MAILBOX, savedKey, "starting");
+        // The key stays in the continuation through the mailbox step, because the step 2 branch
+        // names it in the log.
+        boolContinuation.savedRefA = savedKey;
         boolContinuation.savedFlag = savedBoolean;
         boolContinuation.resumeFlags = 2;
         PendingResult deferred = ContinuationFactory.createDeferred(boolContinuation, 1);
@@ -164,9 +195,55 @@
             false
         );
 
-        if (deferred.await() == coroutineSingletons) {
+        if (awaitStep(deferred, Step.MAILBOX, savedKey) == coroutineSingletons) {
             return coroutineSingletons;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Awaits the deferred of one step and logs whether it suspended, finished at once or failed.
+     * The outcome or the exception reaches the caller unchanged.
+     */
+    private static Object awaitStep(PendingResult deferred, Step step, String key) {
+        Object outcome;
+        try {
+            outcome = deferred.await();
+        } catch (Throwable failure) {
+            logStepFailure(step, key, failure);
+            throw failure;
+        }
+        boolean suspended = outcome == CoroutineSingletons.COROUTINE_SUSPENDED;
+        logStep(step, key, suspended ? "suspended" : "finished without suspending");
+        return outcome;
+    }
+
+    /** Unwraps the result a step was resumed with. A failure is logged and rethrown as it is. */
+    private static void unwrapStepResult(Object result, Step step, String key) {
+        try {
+            ResultUnwrapper2.throwOnFailure(result);
+        } catch (Throwable failure) {
+            logStepFailure(step, key, failure);
+            throw failure;
+        }
+        logStep(step, key, "resumed successfully");
+    }
+
+    private static void logStep(Step step, String key, String event) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Bool pref " + key + ": " + step.label + " " + event);
+        }
+    }
+
+    /** Cancellation is an ordinary way for a step to end, so it is logged below WARNING. */
+    private static void logStepFailure(Step step, String key, Throwable failure) {
+        Level level = failure instanceof CancellationException ? Level.FINE : Level.WARNING;
+        if (LOG.isLoggable(level)) {
+            LOG.log(
+                level,
+                "Bool pref " + key + ": " + step.label + " did not complete, " + step.aftermath,
+                failure
+            );
+        }
+    }
 }
